Replacing the cards in the deliveries row can only swap the list and leave the caller to tell the RecyclerView something changed. In practice that means a full refresh: every visible card is rebound, scroll-linked state and animations are lost, and a single card arriving or leaving looks like the whole row reloading. We want a way to hand the adapter a new list of cards and have it report exactly which cards were inserted, removed, moved or changed. Cards should be matched by their identity. The existing way of setting cards must keep working unchanged.

Today the adapter keeps `cards` as the live list that binding reads from. `setCards` swaps that reference and rebuilds the unmodifiable `cardsExternal` view. Its own comment says nothing notifies the RecyclerView, so the caller has to. The binder manager calls `adapter.setCards(dataSource.getItems())`, and whatever it does afterwards, it has no old list left to compare against. The only honest notification it can send is probably `notifyDataSetChanged`.

That is the gap. A full refresh throws away the RecyclerView's knowledge of which holder shows which card. Every visible row gets `onBindViewHolder` again, including the accessibility lookup and the layout parameter reset. No insert, remove or move animation can run. For a horizontal strip of delivery cards where one card usually appears or disappears at a time, this is wasteful and visually abrupt.

The adapter is the one place that still holds the previous list at the moment a new one arrives, so it should compute the difference. I will add a public method, `updateCards`, that callers opt into by name. It compares the current `cards` with the incoming list using `DiffUtil`, calls `setCards` to swap both references as before, and then dispatches the result to itself. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so it needs no new dependency, only an import.

I am leaving `setCards` exactly as it is, apart from pointing its comment at the new method. The binder manager and the up-next binder manager go through `setCards` or the constructor today. Changing `setCards` to send notifications itself would stack fine-grained updates on top of whatever full refresh those callers already send. That is harmless but confusing. Worse, the in-place case discussed below would silently change meaning. Keeping both methods lets callers move over one at a time.

Identity is the core design decision. `UpNextAdapter` already reads `getCardId()` as a `String` from each card, so the card id is the natural key. I also require the first template ids to match. `getItemViewType` returns `getFirstTemplate().getTemplateId()`, and `onCreateViewHolder` builds a builder specific to that id. If a card keeps its id but switches template, I want the RecyclerView to remove it and insert it again rather than treat it as a change of the same row. That way it never considers rebinding into a holder built for a different template. I will note this in the comment on `getItemViewType`, since the diff now relies on that property.

For content equality I use `equals` on the cards. If `LauncherCard` overrides `equals` with field comparison, unchanged cards are left alone entirely. If it probably only has identity equality, a freshly deserialized card with the same id is reported as changed and rebound in place. That is still correct, and still far cheaper than rebinding every row. Either way no row is ever reported as unchanged when it might not be.

A card with a null id cannot be followed from one list to the next, and calling `equals` on a null id would fail. In that case I fall back to instance identity: such a card matches only itself. This rests on the diff's own semantics rather than being a general guard, and it keeps the method from throwing on data that `setCards` accepts today.

There is one edge case the diff cannot handle: the caller mutates the list the adapter already holds and passes that same instance back. The constructor keeps the caller's list as `cards` without copying it, so this is realistic. By the time `updateCards` runs, old and new are the same object and the diff would report nothing. I detect `newCards == this.cards`, swap through `setCards`, and call `notifyDataSetChanged`. That gives the same result the caller would get today, instead of a silently stale row.

Ordering matters. `DiffUtil.calculateDiff` runs synchronously against the old `cards` before I swap. After that I call `setCards` and only then `dispatchUpdatesTo(this)`. The RecyclerView's follow-up calls to `getItemCount`, `getItemViewType` and `onBindViewHolder` must already see the new list when the notifications land. Because the diff finishes before the swap, I don't need to copy the old list. I pass `true` for move detection so a reordered card animates to its new slot instead of being removed and inserted.

`UpNextAdapter` adds a placeholder after the cards, at position `super.getItemCount()`. The dispatched updates go through the adapter's own `notifyItemRange…` methods with positions inside the card range, which is below the placeholder. So the placeholder shifts correctly when cards are inserted or removed ahead of it. Its overridden `getItemCount` adds one on top of `cards.size()` when the placeholder is appended, which is consistent with the positions `DiffUtil` reports.

Take an old list of card "a" with template 7 and card "b" with template 3, and a new list of the same "b" instance followed by a new card "c" with template 7. Under the present lines, `setCards` swaps the list. The caller's full refresh then rebinds both visible rows, and the up-next placeholder as well if present. Under the new method, the diff reports that position 0 is removed and position 1 is inserted. Card "b" is the same id, same template and equal, so it slides from position 1 to 0 without a rebind. Only card "c" gets a holder created and bound.

As a second example, card "a" stays but its first template changes from 7 to 3, while everything else is unchanged. The diff reports one removal and one insertion at position 0, and `onCreateViewHolder` builds a template-3 builder for it. Under a full refresh the same outcome would come from rebinding the whole row.

The diff runs on the calling thread. Delivery lists are short, so computing it on the main thread as part of the update is acceptable, and it avoids handing the live lists to a background thread. If lists ever grow large, moving to `AsyncListDiffer` would be the next step. It would change how `cards` is owned, so I am not doing that now.

Tests should pin down several things. An insertion, a removal and a move each produce exactly the matching notification. A card whose template id changes is reported as remove plus insert, not change. A card with a null id matches only its own instance. Passing the adapter's current list instance triggers a full refresh and leaves `getCards` reflecting that list. For `UpNextAdapter`, the placeholder stays at `super.getItemCount()` after an insertion ahead of it. `setCards` should also be shown to still send no notifications at all.

@@ -4,7 +4,8 @@
  * that template through ViewBuilderFactory. onBindViewHolder binds the card with the current touch
  * exploration state and forces full height with content width. Cards are kept both as the live
  * list used for binding and as an unmodifiable view returned by getCards, and setCards replaces
- * both together.
+ * both together. updateCards does the same swap but first compares the old and new cards, so the
+ * RecyclerView is told only which rows were inserted, removed, moved or changed.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.firecard.view.ViewBuilder;
@@ -43,6 +45,9 @@
      */
     protected Map<Integer, Reference<ImpressionMetricsHandler>> impressionMetricsHandlerHashMap = new HashMap<>();
 
+    /**
+     * Live list used for binding. updateCards compares it with the incoming list before the swap.
+     */
     private List<LauncherCard> cards;
     /**
      * Read-only view over the same list as cards, so changes made through the original list show
@@ -72,6 +77,7 @@
 
     /**
      * Nothing here notifies the RecyclerView of the new list, so the caller has to do that.
+     * Use updateCards instead to have the adapter work out and send the notifications itself.
      */
     public void setCards(final List<LauncherCard> cards) {
         this.cards = cards;
@@ -80,6 +86,27 @@
 
     protected List<LauncherCard> getCards() {
         return this.cardsExternal;
+    }
+
+    /**
+     * Replaces the cards and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so rows that did not change keep their holders and the list can animate
+     * the difference instead of rebinding everything. Rows are matched by card id and first
+     * template id. If the list instance the adapter already holds is passed back, there is no
+     * earlier state left to compare against, so this falls back to a full refresh.
+     * @param newCards the cards to show from now on
+     */
+    public void updateCards(final List<LauncherCard> newCards) {
+        if (newCards == this.cards) {
+            setCards(newCards);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the current cards before the swap, and dispatched after it,
+        // so the RecyclerView already reads the new list when the notifications arrive.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards), true);
+        setCards(newCards);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,7 +144,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Cards whose first template is the same share a view type, so RecyclerView can reuse
-        // their holders for one another.
+        // their holders for one another. updateCards relies on this: a card whose first template
+        // id changes counts as a different row and is removed and inserted again.
         return cards.get(position).getFirstTemplate().getTemplateId();
     }
 
@@ -128,4 +156,49 @@
     public void setImpressionHandlers(final Map<Integer, Reference<ImpressionMetricsHandler>> handlers) {
         impressionMetricsHandlerHashMap = handlers;
     }
+
+    /**
+     * Compares two card lists for updateCards. Two cards are the same row when their card ids
+     * match and their first templates share a template id, so a card that switches template is
+     * removed and inserted again rather than rebound into a holder built for another view type.
+     * Contents count as unchanged only when the cards are equal.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<LauncherCard> oldCards;
+        private final List<LauncherCard> newCards;
+
+        CardDiffCallback(final List<LauncherCard> oldCards, final List<LauncherCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final LauncherCard oldCard = oldCards.get(oldPosition);
+            final LauncherCard newCard = newCards.get(newPosition);
+            final String oldId = oldCard.getCardId();
+            // A card without an id cannot be followed from one list to the next, so it only
+            // matches itself.
+            if (oldId == null) {
+                return oldCard == newCard;
+            }
+            return oldId.equals(newCard.getCardId())
+                    && oldCard.getFirstTemplate().getTemplateId() == newCard.getFirstTemplate().getTemplateId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+        }
+    }
 }
